When a video from the list has already been fully downloaded but is opened as a remote URL, this screen still insists on a network connection. Offline, it shows the network error and closes. Online, it streams data the device already holds. A remote video whose download is complete should play from the downloaded file, whether or not the device is online.

Today onCreate reads `videoUrl` and `isLocal` from the intent extras. Only `isLocal` decides whether the network check is skipped. When `isLocal` is false, the screen either calls `setupViews` because `mUtilities.isOnline` is true, or shows the finishing dialog with `AppConstants.NetworkErrorMessage`. The class already has `checkLocalVideoFile`, which asks the download manager for the URL's status. It returns true only when that status is `Status.COMPLETE` and the file at the download path exists, and it leaves that path in `strLocalURL`. Nothing calls it yet, so a completed download never affects how a remote URL is handled.

The fix belongs right after `isLocal` is read and before the branch that uses it. If the video is not flagged local, `strURL` is non-null and `checkLocalVideoFile(strURL)` succeeds, I replace `strURL` with `strLocalURL` and set `isLocal` to true. The existing branch then takes the local path and skips the network check. `playVideoFile` passes `strURL` to `setVideoPath`, so no other code needs to know about the switch.

I considered doing the lookup only in the offline branch, next to the finishing dialog. That would still stream a file the device already has whenever it is online, so I check before the online test. I also considered leaving the lookup to the list screen. It probably does a similar check, judging by the comment on `checkLocalVideoFile`, but doing it here covers every way this activity can be launched. The header comment says a remote URL plays only when online, and the comment above `isLocal` talks only about local files. Both need to describe the new behaviour.

Edge cases:
- A download that is still running, or whose status is complete but whose file has been deleted, makes `checkLocalVideoFile` return false. The current online or offline behaviour then applies unchanged.
- A missing `videoUrl` extra leaves `strURL` null. The null check skips the download manager lookup, and behaviour stays as it is today.
- When `isLocal` is already true, the lookup is skipped entirely.
- The title toast uses `position` and `alVideo`, not the URL, so it still shows the same title.
- The debug log after the switch now prints the local path. That is useful when diagnosing which source played.

Two examples:
- A remote URL whose download status is `COMPLETE` and whose file exists, opened offline. Today this ends in the network error dialog. With the change, `setVideoPath` receives the downloaded file's path and playback starts in onResume as usual. Opened online, the same URL streams today and plays from the file after the change.
- A remote URL with no completed download. This behaves exactly as now: it streams when online and shows the finishing dialog when offline.

Tests should pin down:
- The offline case with a completed, existing download reaches `setupViews` with `strURL` equal to the download path.
- A completed status whose file is missing still shows the finishing dialog when offline.

@@ -1,8 +1,9 @@
 /*
  * Plays one video in a VideoView, reading the URL, a local flag, the position and the video list
  * from the launching intent, and taking layout ids from a static VideoViewEntity that
- * initvideoView must set first. A remote URL plays only when the device is online; otherwise a
- * finishing dialog is shown. setupViews only assigns the path and sets isPlaying, and the actual
+ * initvideoView must set first. A remote URL whose download is complete plays from the downloaded
+ * file; any other remote URL plays only when the device is online, otherwise a finishing dialog
+ * is shown. setupViews only assigns the path and sets isPlaying, and the actual
  * start happens in onResume, which runs after onCreate. The playback position is kept between
  * pause and resume in the static stopPosition and isPlaying: onPause saves them, onResume seeks
  * and then starts or stays paused, and back or completion reset them so the next video starts from
@@ -107,6 +108,14 @@
 	        
 	        // Local files skip the network check, so downloaded videos play offline.
 	        boolean isLocal = extras.getBoolean("isLocal");
+	        // A remote URL whose download is complete and whose file still exists plays from that
+	        // file, so it needs no network and does not stream data the device already has.
+	        // An unfinished or deleted download keeps the remote URL and the network check.
+	        if(!isLocal && strURL != null && checkLocalVideoFile(strURL))
+	        {
+	        	strURL = strLocalURL;
+	        	isLocal = true;
+	        }
 	        position=extras.getInt("position");
 	        MyLog.d("VideoViewActivity","video file url == "  +strURL);
 	        alVideo=extras.getParcelableArrayList("com.brabelor.musiclib.VIDEO_LIST");
